A config lookup should always end with the best value available on the device, even when the fetch delivers nothing. Today there are two gaps. The XML defaults load asynchronously and nothing waits for them, so an early lookup whose fetch fails quickly can return an empty value although a default exists. And if the fetch task is cancelled, the caller gets a cancellation it never asked for. Lookups should only read values once loading the defaults has finished, and a cancelled fetch should behave like a failed one. If the defaults cannot be loaded, log it and carry on.

A lookup in this class promises a value even when the network does not help: the KDoc on fetchValues says that a failed fetch still returns the currently active values. That promise depends on two things the present code does not secure. The defaults must be in place when remoteConfig.all is read, and every way in which the fetch task can end must lead to a resume.

The first gap is in the lazy initializer. It calls setDefaultsAsync(R.xml.default_remote_config) and ignores the Task that comes back. The call also sits inside the remoteConfigSettings builder, which makes it look like part of the settings, although it resolves to the outer Firebase.remoteConfig receiver. Since fetchValues starts fetchAndActivate straight away, the two operations run side by side. If the fetch fails early, for example because the device is offline, the complete listener can read remoteConfig.all before the defaults have arrived. A successful fetch has a smaller version of the same problem, because a key that exists only in the XML file also comes from the defaults.

The second gap is the cancelled listener, which calls continuation.cancel(). That makes suspendCancellableCoroutine throw a CancellationException into a caller whose own job is still active. In a coroutine started with launch, such an exception normally ends the work without any report. The complete listener below it cannot repair this, because by then continuation.isActive is false and its resume is skipped. So a cancelled fetch is treated more harshly than a failed one, although the active values are just as readable in both cases.

Take the lookup getFirebaseValue("unlocks_freemium", isFemale = false).asString() as the first one after a fresh install, offline, and assume that the XML file has an entry for it. With the present lines, if the fetch fails before the defaults are loaded, the map lacks the entry and the direct lookup has nothing either, so asString() gives an empty string. With the new lines the fetch does not start until loading the defaults has finished, so the same call gives the XML text. If the fetch task is cancelled instead, the present lines throw CancellationException, while the new lines return the active values.

I keep the Task from setDefaultsAsync in its own lazy property, defaultsTask, and chain the fetch onto it with continueWithTask. I prefer continueWithTask to onSuccessTask because a failure to load the defaults must not prevent the fetch, which may still bring good values from the server. The failure itself goes to GlobalExceptionLogger through a failure listener on defaultsTask. Because the property is lazy, that listener is registered once per instance, so repeated lookups do not log the same failure again.

Retrying the read when the map lacks a key would be an alternative, but it would only guess at the timing, whereas the Task states exactly when loading is over. For the cancellation I could resume inside the cancelled listener, but addOnCompleteListener already fires for success, failure and cancellation alike. With a single listener doing the resume, the success listener is redundant as well, and its removal does not change what a successful fetch returns. The isActive check remains, so a caller that really is cancelled while waiting is still left alone.

The cost is small. The first lookup waits for a local load before its fetch begins, and later lookups find defaultsTask already complete. The fetch interval stays at Duration.ofHours(4).seconds, which is 14400. The header comment and the KDoc both describe the order of steps and the listeners, so they have to follow the new behaviour.

A test should pin down four cases with controllable tasks: the fetch does not start while the defaults task is pending; a failed defaults task is logged and the fetch still runs; a cancelled fetch returns remoteConfig.all instead of throwing; and cancelling the caller's own job still cancels the lookup. The lazy access to Firebase.remoteConfig probably has to be mocked statically for this, which I still have to check against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Reads Firebase Remote Config values for subclasses. Each lookup runs under a mutex, calls
- * fetchAndActivate, and takes the value from the activated map, falling back to a direct lookup on
- * the instance. The instance is built lazily on first use, with a four-hour minimum fetch interval
- * and XML defaults.
+ * Reads Firebase Remote Config values for subclasses. Each lookup runs under a mutex, waits until
+ * loading the XML defaults has finished, calls fetchAndActivate, and takes the value from the
+ * activated map, falling back to a direct lookup on the instance. A fetch that fails or is
+ * cancelled leaves the lookup with the values that are already active. The instance is built lazily
+ * on first use, with a four-hour minimum fetch interval.
  */
 package com.elnotor.data.config
 
@@ -25,28 +26,33 @@
                 // Duration.ofHours(4).seconds is 14400, so fetches within that window are served
                 // from cache instead of the network.
                 minimumFetchIntervalInSeconds = Duration.ofHours(4).seconds
-                setDefaultsAsync(R.xml.default_remote_config)
             })
         }
+    }
+
+    /**
+     * The XML defaults load asynchronously. Lookups wait for this task, so that a fetch that fails
+     * early does not read the instance before its defaults are there.
+     */
+    private val defaultsTask by lazy {
+        remoteConfig.setDefaultsAsync(R.xml.default_remote_config)
+            .addOnFailureListener {
+                GlobalExceptionLogger.log(it)
+            }
     }
     private val mutex = Mutex()
 
     /**
-     * The success listener resumes first, and the complete listener resumes only if the
-     * continuation is still active. A failed fetch therefore still returns the currently active
-     * values and logs its exception.
+     * The fetch starts once [defaultsTask] has finished, even if loading the defaults failed.
+     * The complete listener runs for every outcome and resumes if the continuation is still active.
+     * A failed fetch therefore still returns the currently active values and logs its exception,
+     * and a cancelled fetch returns them too instead of cancelling the caller.
      */
     private suspend fun fetchValues(): Map<String, FirebaseRemoteConfigValue> =
         suspendCancellableCoroutine { continuation ->
-            remoteConfig.fetchAndActivate()
-                .addOnSuccessListener {
-                    if (!continuation.isCancelled) {
-                        continuation.resume(remoteConfig.all)
-                    }
-                }
-                .addOnCanceledListener {
-                    continuation.cancel()
-                }
+            defaultsTask
+                // continueWithTask also runs after a failure, unlike onSuccessTask.
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener {
                     if (continuation.isActive) {
                         continuation.resume(remoteConfig.all)
